The time dialog wires its confirm and cancel buttons through two separate anonymous listeners in onCreate, each with its own dismiss call. The button handling should live in one place, so that confirm and cancel are easy to compare and change together.

At present onCreate looks up the TimePicker into a local final variable so that the confirm listener can capture it. It then attaches two anonymous View.OnClickListener classes. The sure_btn one clears focus on the picker, reads Calendar.getInstance(), dismisses and reports the date and time to the listener. The cancel_btn one only dismisses. The two inner classes repeat the same boilerplate, and the decision about what a button does is split across two bodies nested inside the layout setup. The only reason the picker is a local final is that an inner class captures it.

I want the dialog itself to be the click listener. The picker becomes a field, both buttons call setOnClickListener(this), and a single onClick chooses by v.getId(). Confirm runs the existing sequence and every other button falls through to a plain dismiss. I did consider keeping one anonymous listener in a local variable and attaching it to both buttons. That still leaves a nested class inside onCreate and saves little. Implementing View.OnClickListener on the dialog is the usual Android pattern and puts the button logic in its own method. The new public onClick is an addition only. The constructor and OnDateTimeSetListener stay as they are, so the activity that builds this dialog and passes a listener with hour and minute is unaffected.

Order on confirm has to stay the same. clearFocus comes first so a value typed into the picker is committed. The calendar is still read at tap time and before dismiss, so the comment about a dialog left open past midnight stays true. The time_picker field is assigned in onCreate, and the buttons only exist after setContentView, so onClick never sees it unset. Everything else in onCreate keeps its order: 24-hour mode is still set before the hour and minute.

A test should pin down the behaviour at both buttons. Opening with hour 18 and minute 30 and tapping confirm on a day in March reports (that year, 3, that day, 18, 30), both before and after this change. Tapping cancel dismisses without calling onDateTimeSet, as it does today.

@@ -27,8 +27,9 @@
  * 24-hour time picker opened on hour and minute. The listener gets today's date (month counted
  * from 1) with the chosen hour and minute.
  */
-public class MyToolsTimerPickerDialog2 extends Dialog {
+public class MyToolsTimerPickerDialog2 extends Dialog implements View.OnClickListener {
 	private final OnDateTimeSetListener listener;
+	private TimePicker time_picker;
 	private final int hour;
 	private final int minute;
 
@@ -46,32 +47,31 @@
 		setContentView(R.layout.dialog_time_picker);
 		setDialogAttributes();
 		((TextView) findViewById(R.id.dialog_title_tv)).setText(R.string.choose_time);
-		final TimePicker time_picker = (TimePicker) findViewById(R.id.time_picker);
+		time_picker = (TimePicker) findViewById(R.id.time_picker);
 		// 24-hour mode is set before the values, so an hour such as 18 shows as 18 rather than in
 		// AM/PM form.
 		time_picker.setIs24HourView(true);
 		time_picker.setCurrentHour(hour);
 		time_picker.setCurrentMinute(minute);
-		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				time_picker.clearFocus();
-				// The date is read when confirm is tapped, not when the dialog opened, so a dialog
-				// left open past midnight reports the new day.
-				Calendar today = Calendar.getInstance();
-				dismiss();
-				// Calendar.MONTH counts from 0, hence the + 1. Example: confirming 18:30 on a day
-				// in March passes (that year, 3, that day, 18, 30).
-				listener.onDateTimeSet(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-						today.get(Calendar.DAY_OF_MONTH), time_picker.getCurrentHour(), time_picker.getCurrentMinute());
-			}
-		});
-		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		findViewById(R.id.sure_btn).setOnClickListener(this);
+		findViewById(R.id.cancel_btn).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() != R.id.sure_btn) {
+			dismiss();
+			return;
+		}
+		time_picker.clearFocus();
+		// The date is read when confirm is tapped, not when the dialog opened, so a dialog
+		// left open past midnight reports the new day.
+		Calendar today = Calendar.getInstance();
+		dismiss();
+		// Calendar.MONTH counts from 0, hence the + 1. Example: confirming 18:30 on a day
+		// in March passes (that year, 3, that day, 18, 30).
+		listener.onDateTimeSet(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), time_picker.getCurrentHour(), time_picker.getCurrentMinute());
 	}
 
 	private void setDialogAttributes() {
